A select setting built from a directory has no way to say which kind of entry it offers. Without the "extension" property, subdirectories turn up as options next to real files, and a setting meant to choose a subdirectory cannot leave the files out. Please add an optional "entryType" configuration property: "file" offers regular files only, and "directory" offers subdirectories only. It should combine with "extension" and with any filter a subclass supplies. When the property is absent or has any other value, the options must be what they are today.

The only configurable restriction on the options is the "extension" property. When it is missing, getFilter returns null, and its own comment spells out the consequence: every entry is listed, subdirectories included. The class comment speaks of each file in the directory becoming an option, so a stray subdirectory in the list is a surprise for whoever fills in the setting. If it is picked, the code that consumes the value receives a directory where it probably expects a readable file.

Setting "extension" is not a real substitute. It selects by name, so it forces an administrator to commit to one extension merely to get rid of subdirectories. It also offers nothing for the opposite need, a setting whose options are the subdirectories themselves. The kind of entry is a separate question from its name, so I want a separate property for it.

I considered a simple yes/no property that hides directories. It would cover the more obvious half, but the directory-only case would then need a second flag, and the two flags could contradict each other. One property, "entryType", with the values "file" and "directory" avoids that. I read it with SimpleProperties.loadString, exactly as "extension" is read, so it is configured in the same way.

The restriction could go inside getFilter, but that method is protected and a subclass may override it, in which case the new property would silently stop working. getFiles is final and obtains its filter from getFilter, so wrapping the result there covers both the default filter and an overriding one. A private method, restrictToEntryType, takes that filter and returns the one to use. getFiles already distinguishes a null filter from a non-null one, so the helper may return null and nothing after that call has to change.

The default has to stay exactly as it is. ClassicStylesheet extends this class and supplies its own getDirectory, and its configuration most likely knows nothing about "entryType". For an absent property the helper returns the filter it was given, null included. I treat an unrecognised value the same way instead of throwing, because a typing mistake in an optional display property should not break a whole settings page. The cost is that such a mistake goes unnoticed, so the comment on the constant says that other values are ignored. The comparison is case-sensitive, which means "File" also counts as unrecognised.

Take a directory that contains a.css, b.txt and a subdirectory named old, with no "extension" set. Today the filter is null and all three entries are offered. With "entryType" set to "file" the options become a.css and b.txt, and with "directory" only old remains. If "extension" is css and "entryType" is "file", an entry must be a regular file and also pass the extension filter, which should leave a.css alone. A subdirectory named old.css is rejected in that setup whatever the extension filter thinks of it.

Combining "directory" with "extension" needs a little care. Both conditions must hold, so only subdirectories that the extension filter accepts are offered. If JavaFileUtil.getFileFilterByExtension turns directories away, which still has to be checked, that combination gives no options at all. That is a consistent reading of two restrictions, and I prefer it to letting one property quietly override the other. For "file" I use isFile and not the negation of isDirectory, so special files and entries that vanish during the listing are left out too.

The getFilter comment says every entry is listed when there is no extension, which is no longer always true, so it has to mention the new property, and the class comment should as well. Tests should use a temporary directory with files and a subdirectory and pin down the absent property, "file", "directory" and an unknown value. Two more cases matter: "file" together with "extension", and a subclass that overrides getFilter, because the latter proves that the restriction sits in the right place.

@@ -14,12 +14,22 @@
  * A common superclass for "select" settings where the available options are obtained by filtering
  * the contents of a single directory. Each file in the directory is used as a select option,
  * using the filename as the value and display text, unless those are overridden using the
- * protected methods.
+ * protected methods. The optional "entryType" property limits the options to regular files or to
+ * subdirectories.
  */
 public abstract class AbstractSingleDirectoryFileSelect extends AbstractFileSelect {
 
     /** If specified, this property contains a file extension to filter files by. */
     private static final String PROP_NAME_EXTENSION = "extension";
+
+    /**
+     * If specified, this property limits the options by kind of entry: "file" keeps regular files
+     * only, "directory" keeps subdirectories only. Any other value is ignored.
+     */
+    private static final String PROP_NAME_ENTRY_TYPE = "entryType";
+
+    private static final String ENTRY_TYPE_FILE = "file";
+    private static final String ENTRY_TYPE_DIRECTORY = "directory";
 
     public AbstractSingleDirectoryFileSelect(Configuration config) {
         super(config);
@@ -40,7 +50,8 @@
             return Collections.emptyList();
         }
 
-        FileFilter filter = getFilter(container);
+        // Applied here and not in getFilter, so that it also holds for subclasses overriding that.
+        FileFilter filter = restrictToEntryType(getFilter(container));
 
         File[] ret;
         if (filter != null) {
@@ -60,7 +71,7 @@
 
     /**
      * With no "extension" property there is no filter, so every entry is listed, subdirectories
-     * included.
+     * included, unless the "entryType" property narrows the list.
      */
     protected FileFilter getFilter(SettingContainer container) {
         String ext = SimpleProperties.loadString(getConfiguration(), PROP_NAME_EXTENSION);
@@ -69,4 +80,28 @@
         }
         return JavaFileUtil.getFileFilterByExtension(ext);
     }
+
+    /**
+     * Combines the given filter, which may be null, with the "entryType" property. Without a
+     * recognized value the given filter is returned as it is.
+     */
+    private FileFilter restrictToEntryType(final FileFilter filter) {
+        String type = SimpleProperties.loadString(getConfiguration(), PROP_NAME_ENTRY_TYPE);
+        final boolean wantDirectories;
+        if (ENTRY_TYPE_FILE.equals(type)) {
+            wantDirectories = false;
+        } else if (ENTRY_TYPE_DIRECTORY.equals(type)) {
+            wantDirectories = true;
+        } else {
+            return filter;
+        }
+
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                boolean typeMatches = wantDirectories ? file.isDirectory() : file.isFile();
+                return typeMatches && (filter == null || filter.accept(file));
+            }
+        };
+    }
 }
